The floating button can end up partly off the screen. When the user picks a larger button size, the button keeps its stored position, so one sitting at the right or bottom edge grows past that edge. After a rotation the button also keeps its old pixel position, which may lie beyond the new, shorter screen. The panel's opening zone is then worked out from a position that is not really on the screen. The button should always sit fully inside the screen. Across a rotation it should keep its relative place, so a button at the right edge stays at the right edge.

When the button already exists, `showButton` reads its `WindowManager.LayoutParams`, sets `width` and `height` to the new size and calls `updateViewLayout`. It never touches `params.x` or `params.y`. The button is placed from its top-left corner, because `params.gravity` is `Gravity.TOP | Gravity.START`. So a bigger size makes it grow to the right and downwards. On first add, `params.x` is `metrics.widthPixels - size`, which puts the button flush with the right edge. Any later growth therefore pushes it past that edge straight away.

Take a 1080 by 2340 screen at density 2.75 with the default size progress of 50. The size is (40 + 20) × 2.75 = 165 px, so `x` is 915 and `y` is 1170. If the user then sets size progress to 100, the size becomes 220 px. `x` stays 915, and the button's right edge is at 1135, 55 px beyond the screen. The system may push the window back when it lays it out. Even so, `params.x` keeps the stale value. `getZone` reads `params.x + params.width / 2`, and the drag handling in the floating view probably starts from the same numbers.

Rotation is the second way the same thing happens. The service never reacts to a configuration change, so the button keeps its portrait pixels on a landscape screen. In the example, `y` stays 1170 on a screen that is now 1080 tall, so the whole button lies below the bottom edge on paper. Its centre comes out as (997, 1252). `getZone` checks `y > heightPixels * 3 / 4`, which is 810, and `x` between 780 and 1560. It therefore answers 3, bottom middle, for a button the user placed at the right side in portrait. That reading depends entirely on how the window manager happens to clamp it.

The cure has two parts, and they share a step: fitting the stored position into the current screen. I want one small helper for this. It limits `params.x` to the range from 0 to `widthPixels - params.width`, and `params.y` to the range from 0 to `heightPixels - params.height`. Both branches of `showButton` call it before the window is added or updated. When the size grows at the right edge, the clamp moves `x` back to 1080 − 220 = 860, so the button stays flush with the edge instead of spilling over. A button in the middle of the screen is left exactly where it is, because the clamp only acts when the button would cross an edge.

A clamp alone is not enough for rotation. It would keep the button on screen, but the spot would be odd. In the example, clamping without scaling gives x = 915 on a 2340 wide screen, about the middle, while `y` drops to 1080 − 165 = 915, the very bottom. So a button at the right edge in portrait would land at the bottom middle in landscape. I would rather keep its relative place. I scale `x` by the ratio of free room across, `widthPixels - params.width` now against what it was before, and `y` the same way. Then I clamp as a safety net for rounding and tiny screens.

Scaling needs the screen size the position was last fitted to. `DisplayMetrics` from `getResources()` already reflects the new configuration by the time `onConfigurationChanged` runs. So I keep two int fields, `screenWidth` and `screenHeight`, which the helper records whenever it fits the button. Recording them in the helper rather than in each caller means the first add, every size update and every rotation keep them current without extra lines.

With scaling, the example rotation to 2340 by 1080 gives an old free room across of 1080 − 165 = 915 and a new one of 2175. So x becomes 915 × 2175 / 915 = 2175, flush right again. The free room down goes from 2175 to 915, and y becomes 1170 × 915 / 2175, which is 492 after integer division. The centre is then (2257, 574). That is at least half of 2340 across and at least half of 1080 down, so `getZone` answers 2, right lower. This matches what it answers in portrait for the same button, where the centre (997, 1252) is right of 540 and below 1170. A button at the left edge has `x` 0 and stays at 0. The products stay small, a few million at most, so int arithmetic does not overflow.

`onConfigurationChanged` fires for every configuration change, not only rotation. A locale or night-mode switch leaves the screen size alone, and scaling there would only add rounding drift. So the override returns early when the metrics equal the recorded `screenWidth` and `screenHeight`. It also returns when `floatingView` is null, after a stop action, or before the start command, because there is nothing to move then. A hidden button, after Hide Button or during the screenshot flow, still has layout params. Fitting it means it comes back in the right place when `ShowIconActivity` restarts the service and `showButton` sets it visible.

The divisions need a guard. If the old free room is zero or negative, because the button was as wide as or wider than the old screen, the ratio means nothing. In that case I skip scaling for that axis and let the clamp decide. A negative new free room, with a button wider than the new screen, yields a negative coordinate that the clamp turns into 0. That is the best placement available.

I considered other ways. `FloatingView` could clamp itself, but it does not know the service's sizing, and the service owns `windowManager` and the params. Centring the button on its old middle when it grows would keep the middle still, but the button would drift off the edge the user snapped it to. The present behaviour of growing rightwards from the corner is what users see today, so the clamp changes only the over-the-edge case. I also leave `getZone` alone. Once the stored position is always on screen, its arithmetic is right as it stands.

The only new import is `android.content.res.Configuration`. `Math.max` and `Math.min` come from the standard library. Nothing a caller uses changes signature. `getAnimationSpeed`, `runGesture`, `refreshPanel`, `handleItemClick` and `handleItemLongPress` stay as they are. The `showButton` doc comment gains a sentence saying that a larger size brings the button back inside the screen. The new field pair gets a short comment on why it exists.

A test should pin down several cases. On a 1080 wide screen, a button at `x` 915 and 165 px wide that grows to 220 px ends at `x` 860. A button at `x` 300 that grows keeps 300. Rotating a right-edge button from 1080 by 2340 to 2340 by 1080 puts it at x 2175, y 492. A left-edge button stays at 0. A configuration change that keeps the screen size leaves the position untouched. A button wider than the screen lands at 0 rather than a negative coordinate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
@@ -66,6 +67,12 @@
      */
     private boolean accessibilityConnected;
 
+    /**
+     * The screen size the button's position was last fitted to, so a rotation can carry it over.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,6 +115,29 @@
         super.onDestroy();
     }
 
+    /**
+     * A rotation keeps the button at the same relative place, so one at the right edge stays at
+     * the right edge, and keeps it inside the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatingView == null)
+            return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight)
+            return;
+        int oldRoomX = screenWidth - params.width;
+        int oldRoomY = screenHeight - params.height;
+        if (oldRoomX > 0)
+            params.x = params.x * (metrics.widthPixels - params.width) / oldRoomX;
+        if (oldRoomY > 0)
+            params.y = params.y * (metrics.heightPixels - params.height) / oldRoomY;
+        keepOnScreen(params, metrics);
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
@@ -150,7 +180,8 @@
     /**
      * Adds the button once; later calls apply the current theme, size and alpha to the same
      * button. Size progress 0..100 maps to 40..80 dp and alpha progress to 0.2..1, so the button
-     * never vanishes; unset values take DisplaySettingActivity's defaults, 50 and 35.
+     * never vanishes; unset values take DisplaySettingActivity's defaults, 50 and 35. A larger
+     * size moves the button back inside the screen rather than past its edge.
      */
     private void showButton() {
         int sizeProgress = app.getDisplaySize() == -1 ? 50 : app.getDisplaySize();
@@ -167,17 +198,31 @@
             params.gravity = Gravity.TOP | Gravity.START;
             params.x = metrics.widthPixels - size;
             params.y = metrics.heightPixels / 2;
+            keepOnScreen(params, metrics);
             windowManager.addView(floatingView, params);
         } else {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
             params.width = size;
             params.height = size;
+            keepOnScreen(params, metrics);
             windowManager.updateViewLayout(floatingView, params);
         }
         floatingView.setImageResource(app.getThemeList().get(app.getThemeIndex()));
         floatingView.setAlpha((20 + alphaProgress * 80 / 100f) / 100f);
         floatingView.setVisibility(View.VISIBLE);
         refreshToggles();
+    }
+
+    /**
+     * Keeps the whole button inside the screen and records the screen size it was fitted to: a
+     * larger size or a smaller screen would otherwise leave its position partly outside, where the
+     * panel zones no longer match.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params, DisplayMetrics metrics) {
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - params.height));
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     private void removeButton() {
